Let code that displays the folders find out when they need redrawing. Today the session store just keeps a new folder list or sort order, so a screen already showing folders has to keep asking for both and compare them itself.

We want interested code to be able to register with the store, be told after a folder list is set or the sort order actually changes, and stop being told later. Setting the order it already has should stay quiet. With nobody registered, both setters must behave as they do now, and the starting order stays "name".

Both folder setters are bare assignments at the moment. setFolders stores its argument in folders, setFoldersSortingPreference stores its argument in foldersSortingPreference, and nothing else happens. Code that drew the folders earlier gets no sign that either value has moved on. It can read the values again whenever it likes, but it has to guess when, or poll and compare. The two setters are the moments at which the store knows something has changed, so this is where the signal belongs.

I treat the list and its order as one subject, because anything that draws folders needs both and redraws for either. One set of listeners therefore serves both setters. A plain Runnable is enough: the listener reads the current values back from the store, so passing them along would only add a second route to the same data. A dedicated callback type with one method per value would also work, but it means another public type for little gain, and a listener interested in both would probably do the same thing in each method.

The two setters should not use the same rule. The header says setters keep the reference passed in and that changing a returned list changes the stored one. A caller may therefore alter the folder list it got from the store and hand the same object back. An identity or equality test in setFolders would see no difference and swallow that update, so I notify on every call there. The sort order is a String and cannot be altered in place, so comparing the old and new values is reliable, and a repeated choice need not cause a redraw. Objects.equals also copes with null, which the setter accepts today and will go on accepting.

Take a store with one listener and the initial order "name". Calling setFoldersSortingPreference("date") today stores "date" and tells nobody; with the new code it stores "date" and the listener runs once. Calling it with "date" again stores the same value and the listener stays silent. If setFolders is then called twice with the same object, today there are two silent assignments, while the new code runs the listener twice.

Order matters inside the setters. The value must be stored before the listeners run, otherwise a listener that reads the store would draw the old state. It also settles what an exception means: if a listener throws, the exception reaches whoever called the setter and later listeners are skipped, but the new value is already in place. I don't want to catch it here, since that would hide a fault in the listener. With no listeners the loop has nothing to do, so existing callers see the same assignment as before.

A listener may well want to unregister itself while it is running, for instance after the first folder list arrives. Looping over the live ArrayList would then risk a ConcurrentModificationException, so I loop over a copy. The consequence is that a listener removed by an earlier one during a round still runs in that round, which the method comment should say. Null is refused on registration, because otherwise it would only fail later, in a setter call that has nothing to do with the mistake. The fields are described as unsynchronized, and I keep the listener list the same way: listeners run on the thread that calls the setter, and moving work elsewhere is up to them.

The setters carry @Override, but the registration methods will exist only on SessionStoreImpl and not on the SessionStore interface. DaggerCoreComponent creates the store with new SessionStoreImpl, so a listener can be registered where the concrete type is at hand. Code that holds only the interface cannot reach this yet, and whether the interface should offer it too is a separate decision. The header comment counts the fields that are not null at the start, so it has to go from three to four and mention the notifications.

Tests should pin down that a listener reads the new value when it runs, that setting an equal sort order is silent, and that setting the same folder object again is not. They should also cover changing the order from "name" to null, removal from inside a running listener, and silence after removal. One more case should confirm that a store without listeners simply returns what was set.

@@ -1,9 +1,10 @@
 /*
  * Plain, unsynchronized fields sit behind each getter and setter. Every field is null until its
- * setter runs, except three: the sort order starts as "name", the SDK configuration comes from the
- * constructor, and the locale list is made empty along with the store. Setters keep the reference
- * passed in and getters return that same reference, so a caller that changes a returned list
- * changes the stored one.
+ * setter runs, except four: the sort order starts as "name", the SDK configuration comes from the
+ * constructor, and the locale list and the list of folder listeners are made empty along with the
+ * store. Setters keep the reference passed in and getters return that same reference, so a caller
+ * that changes a returned list changes the stored one. The setters for the folders and for their
+ * sort order also run the folder listeners; a change made inside a returned object runs nothing.
  */
 package com.priverio.core.persistence.session;
 
@@ -14,7 +15,9 @@
 import com.priverio.rest.model.SBLocaleList;
 import com.priverio.rest.model.clientInfo.ClientInformation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Keeps the session's data in memory for as long as the SDK's component lives. */
 public class SessionStoreImpl implements SessionStore {
@@ -36,6 +39,8 @@
      * never returns null.
      */
     private final SBLocaleList supportedLocales = new SBLocaleList();
+    /** Run in the order in which they were added. */
+    private final List<Runnable> folderListeners = new ArrayList<>();
 
     public SessionStoreImpl(FunctionalConfiguration sdkConfiguration) {
         this.sdkConfiguration = sdkConfiguration;
@@ -49,6 +54,8 @@
     @Override
     public void setFolders(SBFolderList folders) {
         this.folders = folders;
+        // Always notify: the same list object may come back with changed contents.
+        notifyFolderListeners();
     }
 
     @Override
@@ -58,7 +65,34 @@
 
     @Override
     public void setFoldersSortingPreference(String sorting) {
+        boolean changed = !Objects.equals(foldersSortingPreference, sorting);
         this.foldersSortingPreference = sorting;
+        if (changed) {
+            notifyFolderListeners();
+        }
+    }
+
+    /**
+     * Runs the listener after each call that sets the folders and after each change of their sort
+     * order, on the thread that calls the setter. The new value is already stored by then.
+     */
+    public void addFolderListener(Runnable listener) {
+        folderListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Takes one registration of the listener away; an unknown listener is ignored. A listener
+     * removed while the listeners are being run may still run once in that round.
+     */
+    public void removeFolderListener(Runnable listener) {
+        folderListeners.remove(listener);
+    }
+
+    private void notifyFolderListeners() {
+        // Loop over a copy, so that a listener can remove itself while it runs.
+        for (Runnable listener : new ArrayList<>(folderListeners)) {
+            listener.run();
+        }
     }
 
     @Override
